When two counters with the same type, clip ID and variant are added to the tag registry, the second silently pushes out the first. The code that adds it gets no sign that a counter was lost. Afterwards the registry contradicts itself: a lookup gives the new counter, while the key set still hands out the old one.

Adding a counter should tell the caller which other counter it displaced, if any, and every view of the registry should then agree on the newer one. Replacing must stay allowed, and existing calls must keep working. The documentation should say what a miss or a replacement looks like.

The weak spot is add. It calls entries.put with the counter as both key and value and throws the result away. HashMap.put returns the previous value for an equal key, so the one piece of information that would reveal a collision is available at that moment and is dropped. Since add is void, a caller cannot find out that its counter has just taken the place of another.

The second half of the problem is what the map looks like afterwards. HashMap keeps the existing key object when put hits an equal key and swaps only the value. The comment on entries already admits this: keySet and get can return different instances. So the collision is not merely unreported, it leaves a registry where the answer depends on which method is asked. FollowHelper uses both routes: it walks findAll for a type and clip ID, and it copies keySet into a list. After a replacement the copied list probably contains a counter that the rest of the code believes is gone, with whatever delegate that older one carries.

Take two distinct counters, A and B, both with type 1, clip ID "x" and variant 2. Today, after add(A) and add(B), entries.get for those keys gives B, while keySet contains A, and neither call to add reports anything. With the new lines add(A) returns null, add(B) returns A, the lookup gives B and keySet contains B. Adding A twice in a row is the harmless case: both calls return null, because nothing was lost, and the registry holds A throughout.

I considered throwing on a collision. That would be the loudest signal, but replacing works today, and FollowHelper adds counters without preparing for an exception. Whether it ever re-adds an equal counter still has to be checked, and turning a working call into a crash is not a fair price for a better signal. Returning the displaced counter matches how remove already hands back what it took out, and a statement that ignores the result, as in FollowHelper, still compiles. Any class overriding add with a void method would break, but I consider that unlikely for a registry like this.

For the stale key, the old entry has to leave the map before the new one goes in, because put alone never swaps the key object. The simplest form would be an unconditional remove followed by put. I prefer to remove only when a different instance is really registered. Removing and reinserting the same object would be a structural modification for no gain, and it could upset somebody iterating the live key view while re-adding a counter that is already there. With the condition, that case stays a plain put on an existing key, as it is now.

A real replacement does become a structural modification, which it is not today. Code that adds an equal but different counter while iterating keySet directly could now get a ConcurrentModificationException. FollowHelper iterates over a copy in an ArrayList, so that use is safe. I accept the difference, since there is no way to exchange a HashMap key without removing the entry.

I leave null alone here. The check for a displaced counter requires current to be non-null, so add(null) goes on to the same put as before and returns null. Whether a null counter should be refused is a separate question, and mixing it in would change behaviour that this work is not about.

The remaining methods keep their behaviour but deserve a precise contract, because a caller who now receives a displaced counter will wonder what to do with it. contains and remove match by equality and not by identity. In the example, remove(A) after B has taken over takes out B and returns B, today and afterwards. That is easy to get wrong during cleanup, so it belongs in the documentation of remove, along with the fact that null means nothing was registered. The empty return tag on find should state its miss as well. The comment on entries becomes false once key and value always match, so it has to be rewritten, and the note inside keySet can state the new guarantee.

A test should use two distinct but equal counters and compare by identity, since assertEquals would pass even with the stale key. It should pin that the first add returns null, that the second returns the first counter, that the single element of keySet is the second, and that findAll gives that same object. Adding one instance twice should return null both times and leave one entry. A pair that differs only in variant should return null from both calls and leave two entries.

@@ -10,16 +10,39 @@
 
 	/**
 	 * Each counter is stored as its own value, so a search key with a null delegate returns the
-	 * registered instance. Re-adding an equal counter replaces the value but keeps the first key
-	 * object, so keySet and get can return different instances.
+	 * registered instance. Key and value are always the same object: a counter that is displaced by
+	 * an equal one loses its key as well, so keySet and get return the same instance.
 	 */
 	HashMap<TaggedCounter, TaggedCounter> entries = new HashMap<TaggedCounter, TaggedCounter>();
 
 	// Methods.
-	public void add(TaggedCounter taggedCounter) {
+	/**
+	 * Register a counter. Only one counter can be registered per type, clip ID and variant, so an equal counter that is
+	 * already present is displaced. The displaced counter is handed back, so that the caller can notice the collision
+	 * and deal with the counter that is no longer registered.
+	 * 
+	 * @param taggedCounter
+	 * @return the other counter that was displaced, or null if none was. Adding the registered instance again displaces
+	 *         nothing.
+	 */
+	public TaggedCounter add(TaggedCounter taggedCounter) {
+		final TaggedCounter current = entries.get(taggedCounter);
+		final boolean displaces = current != null && current != taggedCounter;
+
+		// A put on an equal key would keep the old key object, so the old entry has to go first.
+		if (displaces)
+			entries.remove(current);
+
 		entries.put(taggedCounter, taggedCounter);
+		return displaces ? current : null;
 	}
 
+	/**
+	 * Check whether a counter equal to the supplied one is registered. This can be a different instance.
+	 * 
+	 * @param elem
+	 * @return
+	 */
 	public boolean contains(TaggedCounter elem) {
 		return entries.get(elem) != null;
 	}
@@ -30,7 +53,7 @@
 	 * @param typeId
 	 * @param clipId
 	 * @param variant
-	 * @return
+	 * @return the counter that was last added under these keys, or null if none is registered
 	 */
 	private TaggedCounter find(int typeId, String clipId, int variant) {
 		final TaggedCounter searchKey = new TaggedCounter(null, typeId, clipId, variant);
@@ -64,6 +87,13 @@
 		return found;
 	}
 
+	/**
+	 * Remove the counter that is equal to the supplied one. If the supplied counter has been displaced in the meantime,
+	 * this removes the counter that took its place, so compare the result when the exact instance matters.
+	 * 
+	 * @param oneCounter
+	 * @return the counter that was removed, or null if no equal counter was registered
+	 */
 	public TaggedCounter remove(TaggedCounter oneCounter) {
 		return entries.remove(oneCounter);
 	}
@@ -78,7 +108,8 @@
 	 * @return
 	 */
 	public Set<TaggedCounter> keySet() {
-		// This is the map's live key view: removing from it removes the entry.
+		// This is the map's live key view: removing from it removes the entry. Each key is the
+		// registered instance itself, so a displaced counter never shows up here.
 		return entries.keySet();
 	}
 }
